The break-in scene always opens and scans the photo database whenever the lock feature is on. The only switch, `isScan` in `canTrigger`, is hard-coded to true. Remote config should be able to turn the record scan off without turning off locking, while keeping today's behaviour when the key is absent.

In canTrigger a local `boolean isScan = true;` sits in front of `LockManager.isLockEnabled()`. It looks like a switch, but nothing can ever set it. So whenever locking is enabled, every trigger check opens a `PhotoDbHelper` and reads the whole "photos" table. loadConfig already lets the server tune `threshold`, `autoDismissInterval` and the first entry of "intervals". There is no way to stop this scene from looking at the database, short of disabling locking, which is a different feature.

I want the placeholder to become a real instance setting. I'll add a `scanEnabled` field next to the other tunables and default it to true in the constructor, as the other defaults are. loadConfig reads it with `json.optBoolean("scanEnabled", scanEnabled)`, in the same fallback style as the `optInt` calls. canTrigger then tests `scanEnabled` in place of the dead local. I prefer this to forcing `threshold` very high, which would still run the full table scan for nothing. I also prefer it to removing the scene from its manager, because the scene should stay registered and ready to be switched back on by config.

When the key is absent, the field stays true and nothing changes. With the lock on and three qualifying records, canTrigger counts 3 > 1, stores "recordCount", reports the metric and returns true, both before and after. With `{"scanEnabled": false}`, the same state now returns false at once. There is no database query, no "recordCount" in the Bundle and no metric. org.json's optBoolean also accepts the strings "true"/"false", and it falls back to the current value for anything else, such as a number. A bad value therefore leaves scanning on. The debug path calls `onTriggered(null)` directly, so it probably bypasses canTrigger and is unaffected. The header comment says what canTrigger requires and what loadConfig may override, so it has to mention the new switch. A test should check that a config with `scanEnabled` false makes canTrigger return false even with qualifying records, and that a config without the key keeps today's result.

@@ -1,10 +1,10 @@
 /*
  * Reports recent break-in photo records as a timed notification. canTrigger runs only while the
- * lock feature is on. It counts rows in the photo database whose diff is zero and whose time is
- * under 48 hours old, and passes when that count exceeds the threshold. The count rides in the
- * argument Bundle to buildNotification, which reads it, removes it and puts it in the title.
- * loadConfig may override the threshold, the auto-dismiss value and the interval hours that
- * getInterval turns into milliseconds.
+ * lock feature is on and the record scan is enabled. It counts rows in the photo database whose
+ * diff is zero and whose time is under 48 hours old, and passes when that count exceeds the
+ * threshold. The count rides in the argument Bundle to buildNotification, which reads it,
+ * removes it and puts it in the title. loadConfig may override the threshold, the auto-dismiss
+ * value, the scan switch and the interval hours that getInterval turns into milliseconds.
  */
 package com.duapps.antivirus.scene;
 
@@ -33,6 +33,7 @@
     private int intervalHours;
     private int threshold;
     private int autoDismissInterval;
+    private boolean scanEnabled;
 
     public BreakInScene(Context context, String tag, int sceneType, int priority) {
         super(context, tag, sceneType, priority);
@@ -41,14 +42,16 @@
         intervalHours = 8;
         threshold = 1;
         autoDismissInterval = 4;
+        // Scanning is on unless config switches it off.
+        scanEnabled = true;
     }
 
     @Override
     public boolean canTrigger(Bundle arg) {
         super.canTrigger(arg);
 
-        boolean isScan = true;
-        if (isScan && LockManager.isLockEnabled()) {
+        // With scanning switched off the photo database is not opened at all.
+        if (scanEnabled && LockManager.isLockEnabled()) {
             int recordCount = countBreakInRecords();
             // The comparison is strictly greater: with threshold 1, a count of 1 fails and a count
             // of 2 passes.
@@ -99,6 +102,7 @@
     void loadConfig(JSONObject json) {
         threshold = json.optInt("threshold", threshold);
         autoDismissInterval = json.optInt("autoDismissInterval", autoDismissInterval);
+        scanEnabled = json.optBoolean("scanEnabled", scanEnabled);
         JSONArray array = json.optJSONArray("intervals");
         if (array != null) {
             // Only the first element of "intervals" is used, taken as hours.
